The dialog loses track of which option is selected. The preselected index is not kept across recreation, so after rotation onCreateContent preselects from the default of 0, not from what was chosen. Calling setCheckedIndex on a dialog whose content already exists changes nothing on screen. The listener gets only a view id, so callers have to map ids back to options themselves. I want the selected option to stay in step with what the user picks and with setCheckedIndex, to survive recreation, and to be reported as an index too. Existing id-based listeners must keep working unchanged.

Today the dialog holds the selection only in `checkedIndex`, which is set through `setCheckedIndex` and read once in `onCreateContent`. There `binding.radioGroup.check(checkedIndex == 0 ? R.id.rad1 : R.id.rad2)` preselects a button. Nothing writes to `checkedIndex` after that. When the user taps the other button, `onCheckedChanged` passes `group.getCheckedRadioButtonId()` to the listener and the field keeps its old value. The header comment says as much: the labels go into the bundle in `onSaveInstanceState` and come back in `onCreate`, but `checkedIndex` does not.

That causes three separate problems. First, after recreation the field falls back to its initializer of 0, so `onCreateContent` pushes rad1 even when the caller had preselected 1 or the user had picked the second option. The weight target screen calls `setCheckedIndex(weightManager.getIsInCrease() ? 0 : 1)`, so for a user who is losing weight the restored dialog starts on the wrong option, at least as far as this code decides. Second, `setCheckedIndex` only takes effect before the content is created. The comment in `onCreateContent` says this outright. Third, the listener only ever sees a resource id, so every caller has to compare ids from the layout to work out which option was meant.

My plan is to make `checkedIndex` the one record of the selection and keep it current from every direction. `onCheckedChanged` sets it to 0 when `checkedId` is `R.id.rad1` and to 1 when it is `R.id.rad2`. Any other id, such as -1 for a cleared group, leaves it as it was. `onSaveInstanceState` stores it with `putInt("checkedIndex", ...)` next to the three strings. `onCreate` reads it back with `getInt("checkedIndex", checkedIndex)`, so a bundle without the key keeps the current value. Because `onCreate` runs before the content is built, the existing preselection in `onCreateContent` then picks the right button without any further change there. I am adding a new key, not changing the three string keys, so any saved state that relies on those still reads the same.

For `setCheckedIndex` I keep the current mapping: 0 means the first button and anything else means the second. I store the value normalised to 0 or 1 so the field always matches the button it selects. A new `getCheckedIndex` can then report a clean value, and the saved bundle never carries something like 5. If the content already exists, meaning `binding` is non-null (the base class probably leaves it null until the view is inflated), the method also calls `radioGroup.check` straight away. I put the id choice into a small `idOf` helper so `onCreateContent` and `setCheckedIndex` use the same rule.

There is a trap in applying the index immediately. Once `onResume` has run, `this` is the group's change listener. A programmatic `check` to a different button would then go through `onCheckedChanged` to the caller's listener as if the user had tapped it. The weight screen's listener probably writes the choice back into its manager, so a plain `setCheckedIndex` before a re-show could cause a spurious write. I could detach and reattach the listener around the call, but reattaching would have to mirror the `onResume` logic and handle the not-yet-resumed case. A simple `applyingIndex` flag is smaller. It is set around the `check` call and makes `onCheckedChanged` return early. The field is already correct at that point, so skipping the update loses nothing. The comment in `onResume` about checks before the first resume not being reported stays true, and I note near the flag that programmatic changes are never reported.

For reporting by index I considered changing `onChecked` to take an index. The weight screen passes a lambda that expects the checked view id, so that would silently change what it receives. Instead `OnChoiseListener` gains a default method `onCheckedIndex(int index)` with an empty body, called right after `onChecked` with the updated `checkedIndex`. The interface still has exactly one abstract method, so the existing lambda compiles and behaves as before. The project already uses lambdas, so its toolchain probably handles default interface methods as well. That is worth confirming against the build's language level.

Two examples. Say the caller calls `setCheckedIndex(1)`, shows the dialog, and the device rotates. Today `onCreate` restores only the labels, `checkedIndex` is 0 in the new instance, and `onCreateContent` checks rad1. With the change, the bundle carries `checkedIndex` 1, `onCreate` restores it, and `onCreateContent` checks rad2. Now say the dialog is open after `onResume` with rad1 checked, and the user taps rad2. Today the listener gets `onChecked(R.id.rad2)` and `checkedIndex` stays 0. With the change it gets the same `onChecked(R.id.rad2)`, `checkedIndex` becomes 1, and `onCheckedIndex(1)` follows.

Some edge cases. `setCheckedIndex(5)` still checks rad2 as the comment says, but `getCheckedIndex` then returns 1, not 5. Calling `setCheckedIndex(0)` while rad1 is already checked is a no-op inside `RadioGroup.check`, and the flag makes that harmless anyway. The listener itself is still not saved, so after recreation it is null until the host sets it again. I spell this out in the header instead of pretending otherwise. If `binding` is a stale reference after dismissal, checking a detached view has no visible effect, and the next `onCreateContent` reapplies the stored index.

Several comments have to change so they do not become false. The file header currently says `checkedIndex` is not saved and describes only id reporting. It needs to say the index is saved, the listener is not, `setCheckedIndex` moves an existing selection, and both the id and the index are reported. The sentence in `onCreateContent` saying the index only works before creation goes. The part about any non-zero index selecting rad2 stays.

A test should pin down several things. A recreated instance checks the same button the saved index names. `setCheckedIndex` on created content moves the check without calling either listener method. A user tap calls `onChecked` with the button id first and then `onCheckedIndex` with 0 or 1. `getCheckedIndex` returns 1 after `setCheckedIndex(5)`. A listener that only implements `onChecked` compiles and receives exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-aligned dialog with three text labels and a radio group, and reports each checked
- * change to an OnChoiseListener. The labels come from the three-string constructor and are saved
- * to and restored from the instance state bundle, so they survive recreation. checkedIndex and the
- * listener are not saved. onCreateContent preselects a radio button, and onResume attaches the
- * change listener and sets the labels.
+ * change to an OnChoiseListener, both as the checked view id and as a 0/1 index. The labels come
+ * from the three-string constructor; they and the selected index are saved to and restored from
+ * the instance state bundle, so they survive recreation. The listener is not saved.
+ * onCreateContent preselects the radio button for the current index, setCheckedIndex also moves
+ * the selection of a dialog whose content already exists, and onResume attaches the change
+ * listener and sets the labels.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -25,6 +27,8 @@
     private String secondText;
     private String thirdText;
     private int checkedIndex = 0;
+    // True while setCheckedIndex changes the group itself, so that change is not reported.
+    private boolean applyingIndex;
 
     public CommonChoiseDoubleDialog() {
     }
@@ -45,9 +49,12 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, View view) {
-        // Any index other than 0 selects the second button, so setCheckedIndex(5) checks rad2. The
-        // index only takes effect if it is set before the content is created.
-        binding.radioGroup.check(checkedIndex == 0 ? R.id.rad1 : R.id.rad2);
+        // Any index other than 0 selects the second button, so setCheckedIndex(5) checks rad2.
+        binding.radioGroup.check(idOf(checkedIndex));
+    }
+
+    private static int idOf(int index) {
+        return index == 0 ? R.id.rad1 : R.id.rad2;
     }
 
     public void setListener(OnChoiseListener listener) {
@@ -55,14 +62,36 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        // Any index other than 0 is stored as 1, matching the button it selects.
+        this.checkedIndex = checkedIndex == 0 ? 0 : 1;
+        if (binding != null) {
+            // The content already exists, so move the selection now. A change made here is never
+            // reported to the listener.
+            applyingIndex = true;
+            binding.radioGroup.check(idOf(this.checkedIndex));
+            applyingIndex = false;
+        }
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (applyingIndex) {
+            return;
+        }
+        if (checkedId == R.id.rad1) {
+            checkedIndex = 0;
+        } else if (checkedId == R.id.rad2) {
+            checkedIndex = 1;
+        }
         if (listener != null) {
-            // The listener receives the checked view id read back from the group, not an index.
+            // onChecked receives the checked view id read back from the group; onCheckedIndex then
+            // receives the matching index.
             listener.onChecked(group.getCheckedRadioButtonId());
+            listener.onCheckedIndex(checkedIndex);
         }
     }
 
@@ -74,6 +103,7 @@
             firstText = savedInstanceState.getString("firstText");
             secondText = savedInstanceState.getString("secondText");
             thirdText = savedInstanceState.getString("thirdText");
+            checkedIndex = savedInstanceState.getInt("checkedIndex", checkedIndex);
         }
     }
 
@@ -83,6 +113,7 @@
         outState.putString("firstText", firstText);
         outState.putString("secondText", secondText);
         outState.putString("thirdText", thirdText);
+        outState.putInt("checkedIndex", checkedIndex);
     }
 
     @Override
@@ -98,5 +129,10 @@
 
     public interface OnChoiseListener {
         void onChecked(int id);
+
+        // Reports the selection as 0 for the first button and 1 for the second, right after
+        // onChecked. The default does nothing, so listeners that only handle ids keep working.
+        default void onCheckedIndex(int index) {
+        }
     }
 }
